The code that picks a JSON write mode is harder to read than its few rules deserve. The header suggests that map keys are checked before the kind is considered, which is not the order of events. In `resolveDescriptor`, a local called `resolvedDescriptor` holds the descriptor nobody has resolved yet, and the fallbacks sit in nested branches. `selectWriteMode` never says when it refuses a map or falls back to list mode. Make the wording accurate and the code easy to follow, with every result and exception staying as it is today.

Nothing here computes a wrong answer; the trouble is what the text and the names tell a reader. The header says `selectWriteMode` uses `resolveDescriptor` to check map keys before choosing a `WriteMode` from the descriptor's kind. The code works the other way round: it looks at the kind first, returns at once for polymorphic and list descriptors, and resolves a key only once the kind is `StructureKind.MAP`. Somebody relying on the header could expect a key check for every descriptor, so I want that sentence to give the real order and to limit the check to maps.

In `resolveDescriptor`, the first line copies the parameter into `resolvedDescriptor`. The name claims the opposite of what the value is, because it is returned exactly when there is nothing to substitute or unwrap. It appears in two returns, one for a contextual descriptor without a substitute and one for a descriptor that is neither contextual nor inline, and in both the reader has to look back to learn that it is simply the input. Returning `descriptor` directly says this without an alias.

The contextual branch also takes more steps than its rule needs. It builds a nullable `substitute` through an inner `if`, then tests that value in a second `if` to decide whether to recurse. Only two things can be absent, the captured class and the registered serializer, and each means the same outcome: the descriptor comes back unchanged. An elvis return for each puts the fallback beside the lookup that can fail. I could turn the function into a single `when` expression, but the contextual case would still need a block with early exits, so plain guard clauses read better.

The flattening must preserve one detail. At present the inline test is an `else if`, so a contextual descriptor that finds no serializer is never unwrapped as inline, even if `isInline` happened to be true for it. With separate `if` statements this holds only because every path through the contextual block returns. The two elvis returns and the final recursive call guarantee that, and I keep them all inside the block.

Two inputs show that the results match. Take a contextual descriptor whose captured class has a registered serializer, where that serializer's descriptor is inline around an `Int`. Today `substitute` is the inline descriptor, the recursion unwraps element 0, and the `Int` descriptor is returned; afterwards `serializer.descriptor` takes the same route to the same descriptor. If no serializer is registered, `substitute` is null today and the input comes back, and afterwards the second elvis returns that same input.

For `selectWriteMode`, I want a KDoc comment stating the rule that a caller most needs: primitive and enum keys give `WriteMode.MAP`, while any other resolved key kind either gives `WriteMode.LIST` or throws, depending on `allowStructuredMapKeys`. A map keyed by a list, for example, throws through `JsonErrors.invalidKeyKind` when the setting is off and returns `WriteMode.LIST` when it is on, both now and afterwards. The comment above that last return only says "on demand", so it should name the setting and the mode. The local `kind2` carries a number that distinguishes it from nothing else in the function, so it becomes `kind`. I leave the order of the kind tests alone.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the layout. The useful cases are a contextual descriptor without a captured class, one with a class but no registered serializer, and a registered serializer whose descriptor is itself inline. For maps, a primitive key, an enum key, and a list key with the setting both on and off cover the contract that the new KDoc states.

@@ -1,7 +1,7 @@
 /*
  * Picks how a JSON encoder writes a value. resolveDescriptor unwraps contextual and inline
- * descriptors to the one that describes the data. selectWriteMode uses it to check map keys before
- * choosing a WriteMode from the descriptor's kind.
+ * descriptors to the one that describes the data. selectWriteMode chooses a WriteMode from the
+ * descriptor's kind and, for maps only, calls resolveDescriptor to check the kind of the key.
  */
 package unnamed
 
@@ -20,34 +20,30 @@
  * registered serializer comes back unchanged, and an inline one is replaced by its only element.
  */
 fun resolveDescriptor(descriptor: DescriptorSchema, module: SerializersModule): DescriptorSchema {
-    val resolvedDescriptor = descriptor
-    val kind = descriptor.kind
-    if (kind == SerialKind.CONTEXTUAL) {
-        val contextualClass: KClass<*>? = descriptor.capturedKClass
-        val substitute = if (contextualClass != null) {
-            val serializerOrNull = module.getContextual(contextualClass, emptyList())
-            serializerOrNull?.descriptor
-        } else null
-        if (substitute != null) {
-            return resolveDescriptor(substitute, module)
-        } else {
-            return resolvedDescriptor
-        }
-    } else if (descriptor.isInline) {
+    if (descriptor.kind == SerialKind.CONTEXTUAL) {
+        val contextualClass: KClass<*> = descriptor.capturedKClass ?: return descriptor
+        val serializer = module.getContextual(contextualClass, emptyList()) ?: return descriptor
+        return resolveDescriptor(serializer.descriptor, module)
+    }
+    if (descriptor.isInline) {
         val single = descriptor.getElementDescriptor(0)
         return resolveDescriptor(single, module)
-    } else {
-        return resolvedDescriptor
     }
+    return descriptor
 }
 
+/**
+ * A map whose resolved key is primitive or an enum gives [WriteMode.MAP]. With any other key kind
+ * it gives [WriteMode.LIST] if allowStructuredMapKeys is set, and otherwise the call throws the
+ * exception from JsonErrors.invalidKeyKind.
+ */
 fun selectWriteMode(descriptor: DescriptorSchema, json: Json): WriteMode {
-    val kind2 = descriptor.kind
-    if (kind2 is PolymorphicKind) {
+    val kind = descriptor.kind
+    if (kind is PolymorphicKind) {
         return WriteMode.POLY_OBJ
-    } else if (kind2 == StructureKind.LIST) {
+    } else if (kind == StructureKind.LIST) {
         return WriteMode.LIST
-    } else if (kind2 == StructureKind.MAP) {
+    } else if (kind == StructureKind.MAP) {
         val keyDescriptor = resolveDescriptor(descriptor.getElementDescriptor(0), json.serializersModule)
         val keyKind = keyDescriptor.kind
         // Allow only primitive and enum JSON keys by default
@@ -56,7 +52,7 @@
         } else if (!json.configuration.allowStructuredMapKeys) {
             throw JsonErrors.invalidKeyKind(keyDescriptor)
         }
-        // Allow list/object keys on demand
+        // allowStructuredMapKeys permits every other key kind, and the map then uses LIST mode
         return WriteMode.LIST
     } else {
         return WriteMode.OBJ
